The shared base for the screen tests is harder to read and change than it needs to be. The drag helper builds four nearly identical touch events by hand, repeating the x position, the start height and the time arithmetic each time. The text gatherer repeats its casts and builds a new list at every node of the view tree. The settle helper hides its timing in bare numbers. I want these helpers expressed once and with named values, so that the timing or drag geometry can be adjusted in one place. Every test using them must behave exactly as today.

The base class gives the screen tests four helpers: start, pull, texts and waitUi. Subclasses call all of them directly. pull is called with plain pixel counts or with Global.scale values. texts is called with a view id or with 0. waitUi is called after anything that sends a request. So the names and signatures of those four methods, and the protected fields stub and controller, are fixed. Whatever I do has to sit behind them.

pull is the most repetitive. Each of its four dispatchTouchEvent calls spells out MotionEvent.obtain with the same down time t and the same x of 50. Each adds a literal 10 to the y, and each adds its own offset to t. The geometry of the gesture is therefore copied four times. If someone wants the drag to start at another height, they have to touch four lines and the comment that mentions "y starts at 10", and hope they keep them consistent.

I plan to pull the shared part into one private static helper that takes the view, the down time, the delay after it, the action and the drag distance below the start. It builds and dispatches the event using two named constants for the start point, PULL_X and PULL_Y. pull itself then reads as the gesture it describes: down at no distance, a move to half the drag, a move to the full drag, and optionally an up at the full drag.

I considered recycling each event after dispatching it, since that is the usual etiquette with MotionEvent.obtain. I am leaving it out. A pull-to-refresh view might keep a reference to the last event it saw. Recycling would then be a change in behaviour and not a refactor, and the current code does not recycle either.

The values must come out identical. Take pull(list, 300, true) as an example. Today it sends DOWN at time t with y 10. Then MOVE at t+10 with y 160, MOVE at t+20 with y 310, and UP at t+30 with y 310, all at x 50. With the helper, the same call passes offsets 0, 10, 20 and 30 and distances 0, 150, 300 and 300. PULL_Y+dy gives 10, 160, 310 and 310, and PULL_X gives 50. The integer arithmetic is unchanged: dy/2 is still integer division before the addition, so an odd dy such as 301 still gives 150 and y 160. With release false, the last call is skipped exactly as before. The comment about the two MOVEs stays, but I point it at PULL_Y instead of the literal 10 so it cannot go stale.

texts has a different awkwardness. Each recursive call allocates its own ArrayList, fills it, and returns it, and the parent copies it in with addAll. Along the way the view is cast to ViewGroup twice per iteration of the loop. The natural shape is an accumulator. texts creates the list once and hands it to a private recursive collect that appends to it. Inside collect I give the match condition a name, match, and cast to ViewGroup once into a local. The public signature and return type of texts stay as they are, so callers that compare its result with Arrays.asList keep working.

The order of the results matters, because callers assert exact lists. The current code adds the node's own text first and then the children's results in index order, which is a pre-order walk. collect does the same: it tests and adds the node, then recurses into children from 0 up to getChildCount()-1.

The condition also keeps its short-circuit. Today isShown is only evaluated when the id test or the text-view test passes, and computing match first and then writing match && v.isShown() preserves that.

For id 0 the match still requires a TextView with a non-zero length. For any other id it still compares getId. The cast to TextView in the add stays as it is, so a non-TextView that happens to carry the requested id would still fail the same way it fails now. That is existing behaviour and not mine to change here.

waitUi loops twelve times. Each round sleeps 50 ms of real time and idles the paused main looper for 200 ms. Those three numbers are the knobs anyone would tune if a stub answer arrived late. Today they sit inline, with a comment that restates them. I give them names as constants next to the fields: WAIT_ROUNDS for the count, WAIT_SLEEP_MS for the sleep, and WAIT_IDLE as a ready-made Duration so the Duration is not rebuilt every round. Thread.sleep accepts the long directly and idleFor accepts the Duration, so the loop does the same work. I reword the comment to name the constants, and it still states the totals that follow from them: twelve rounds give 600 ms of real time and 2.4 s of looper time.

start and startStub I leave alone. start's single cast of the content view is not duplicated anywhere. startStub's reset of Groups is deliberate per-test state handling, not clutter. Nothing outside the class should notice anything.

No new imports are needed: Duration, MotionEvent and View are already imported. The new members are private, so subclasses cannot come to depend on them by accident.

Because this is a test base class, the check for the refactor is the existing screen tests themselves. The friend-request and group list pulls, the library pulls with scaled distances, and the exact text lists asserted by the start and profile tests all have to pass unchanged. They exercise pull with release both true and false, texts with both a specific id and 0, and waitUi after every request. No check is loosened. If any of those assertions changed outcome, it would mean the event sequence or the traversal order had drifted, and that is exactly what I have just argued does not happen.

@@ -43,6 +43,13 @@
 	protected ApiServer stub;
 	protected ActivityController<MainActivity> controller;
 
+	/** Where pull puts the finger down, in pixels of the list. */
+	private static final int PULL_X=50, PULL_Y=10;
+	/** waitUi runs WAIT_ROUNDS rounds, each sleeping WAIT_SLEEP_MS of real time and idling by WAIT_IDLE. */
+	private static final int WAIT_ROUNDS=12;
+	private static final long WAIT_SLEEP_MS=50;
+	private static final Duration WAIT_IDLE=Duration.ofMillis(200);
+
 	@Before
 	public void startStub() throws Exception{
 		stub=new ApiServer();
@@ -74,35 +81,47 @@
 	/** Drags the list down by dy pixels from its top, and lets go when release is set. */
 	protected static void pull(View list, int dy, boolean release){
 		long t=SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		touch(list, t, 0, MotionEvent.ACTION_DOWN, 0);
 		// Two MOVEs: the first passes the touch slop and starts the pull, the second sets the
-		// final drag; y starts at 10, so the list must already be at its top.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t+10, MotionEvent.ACTION_MOVE, 50, 10+dy/2, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t+20, MotionEvent.ACTION_MOVE, 50, 10+dy, 0));
+		// final drag; y starts at PULL_Y, so the list must already be at its top.
+		touch(list, t, 10, MotionEvent.ACTION_MOVE, dy/2);
+		touch(list, t, 20, MotionEvent.ACTION_MOVE, dy);
 		if(release)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t+30, MotionEvent.ACTION_UP, 50, 10+dy, 0));
+			touch(list, t, 30, MotionEvent.ACTION_UP, dy);
+	}
+
+	/** Sends one event of a pull: after ms past the down at downTime, dy pixels below the start. */
+	private static void touch(View list, long downTime, long after, int action, int dy){
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime+after, action, PULL_X, PULL_Y+dy, 0));
 	}
 
 	/** The texts of the shown views with this id, in layout order. */
 	protected static ArrayList<String> texts(View v, int id){
 		ArrayList<String> found=new ArrayList<String>();
+		collect(v, id, found);
+		return found;
+	}
+
+	/** Adds to found the texts under v that texts reports, the view before its children. */
+	private static void collect(View v, int id, ArrayList<String> found){
 		// id 0: every text view with a text
-		if((id==0 ? v instanceof TextView && ((TextView) v).length()>0 : v.getId()==id) && v.isShown())
+		boolean match=id==0 ? v instanceof TextView && ((TextView) v).length()>0 : v.getId()==id;
+		if(match && v.isShown())
 			found.add(((TextView) v).getText().toString());
 		if(v instanceof ViewGroup){
-			for(int i=0;i<((ViewGroup) v).getChildCount();i++)
-				found.addAll(texts(((ViewGroup) v).getChildAt(i), id));
+			ViewGroup group=(ViewGroup) v;
+			for(int i=0;i<group.getChildCount();i++)
+				collect(group.getChildAt(i), id, found);
 		}
-		return found;
 	}
 
 	/** Lets the requests and image loads answer and the UI thread run what they posted. */
 	protected void waitUi() throws Exception{
-		// Requests answer on other threads, so each round sleeps 50 ms of real time and then
-		// advances the paused main looper by 200 ms; twelve rounds give 600 ms and 2.4 s.
-		for(int i=0;i<12;i++){
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// Requests answer on other threads, so each round sleeps WAIT_SLEEP_MS of real time and
+		// then advances the paused main looper by WAIT_IDLE; twelve rounds give 600 ms and 2.4 s.
+		for(int i=0;i<WAIT_ROUNDS;i++){
+			Thread.sleep(WAIT_SLEEP_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(WAIT_IDLE);
 		}
 	}
 }
